Child rows in the course task list can show leftovers from another row or an older record. Chapter rows and lesson rows are recycled into each other, so a lesson row can come up without its connector views after its holder was used for a chapter, and a chapter row can keep a lesson's title. An expanded chapter can also go on showing its previous item list after the record at that position gets a new one. Every child row should show only what belongs to its own record, whatever its holder displayed before. Row counts, layouts, listeners and expand behaviour should stay the same.

The adapter has two quite different kinds of child row. A record whose isChapter is "1" gets one row that hosts a nested RecyclerView, and any other record gets one row per listLesperiod entry. Both kinds come from the same layout, item_class_task_group_list_item, and nothing in the adapter tells RecyclerView that they differ. As far as recycling is concerned they are the same kind of row, so a holder last used for one can be handed to the other.

That matters because the chapter branch of onBindChildViewHolder changes views that the lesson branch does not set back. It makes itemRv visible and sets topView, centerView, bottomView and line2View to GONE. The lesson branch starts by hiding itemRv, then sets the title and the visibility of topView. It does nothing there for centerView, bottomView or line2View, and probably nothing further down either, so a lesson row that inherits a chapter's holder lacks those three views.

The leak runs the other way too. The chapter branch never touches titleTv, while the lesson branch writes the lesson name into it. A holder that showed a lesson and is then bound to a chapter therefore still carries that lesson's title. Whether the user sees it depends on how the layout nests titleTv, which I still have to check, but the binding code gives no guarantee either way.

This is easy to reach in normal use. CourseTasksFragment toggles a group by calling collapseGroup or expandGroup with only the position, so opening and closing groups of both kinds in turn is the everyday path through this adapter. Each toggle gives RecyclerView a chance to reuse a holder from the group that has just closed.

Take group 0 as a chapter and group 1 as a non-chapter with three lessons. The user expands group 0, collapses it and expands group 1. Under the present lines the chapter's holder can return as the first lesson of group 1 with centerView, bottomView and line2View still GONE, while the other two lessons get fresh holders and look right. Under the new lines that holder has the chapter view type, so all three lessons get holders that have only ever shown lessons.

There is a second leftover inside the chapter row. The nested adapter is kept when itemRv already has one and its tag equals groupPosition. The tag records only a position, not which list the nested adapter was built over. If the record at that position is replaced, or its itemList is reassigned, the position still matches, and the code calls notifyDataChanged on an adapter that was constructed with the old list.

Say group 2 is a chapter whose itemList is list A, and later the record at position 2 has list B. On the next bind to the same holder the tag is 2 and groupPosition is 2, so the present condition holds and the adapter made for A is refreshed. With the list compared as well, B is not the same object as A, so a new GroupCourseTaskItemAdapter is built over B. If A itself had merely gained an entry, the object would be the same and the existing adapter would still just be refreshed.

For the first problem I could restore every view in both branches. That is the smaller step, but it relies on each branch knowing everything the other one touches, and the next view added to either would bring the fault back. It would also mean guessing which visibility the layout gives centerView, bottomView and line2View by default. Separate view types remove the cause, because RecyclerView never hands a holder of one type to a row of another.

GroupedRecyclerViewAdapter lets a subclass choose the type of a child through getChildViewType, so I override that. Chapter rows return a constant, and lesson rows keep whatever the base class returns. The base class probably uses resource ids for its own types, which would put them far from 1, but that is worth confirming against the library version in use. getChildLayout can go on returning the same layout for both, since only the recycling has to be separate.

Once three places depend on whether a record is a chapter, they must agree. getChildrenCount and onBindChildViewHolder each spell the test out today, and the view type would be a third copy. I move the test into isChapterGroup and use it in all three. Comparing isChapter with "1" is enough by itself, because in Kotlin a null isChapter compared with "1" is simply false, so the separate null check adds nothing.

getChildrenCount has to be rearranged a little for this, but its results stay the same. A collapsed group gives 0. An expanded chapter gives 1 with a non-null itemList and 0 without one. An expanded lesson group gives the size of listLesperiod, or 0 when that is null. Because a chapter without a list has no child row at all, the bind never has to show a chapter whose itemList is null as long as the counts are current.

For the nested list I keep the plain tag as the position and store the list under a keyed tag on the same RecyclerView, using R.id.itemRv as the key. The comparison is by identity, not equality. Two lists with equal contents can still be separate objects, and the nested adapter must hold the one that the record will change later. The position has to stay in the check as well, since it is passed to the nested adapter's constructor.

The chapter binding moves into its own function, which leaves onBindChildViewHolder choosing between the two kinds and binding the lesson. The nested list still gets a new LinearLayoutManager on every bind. That is somewhat wasteful, but it does not cause either leftover, and changing it could alter how the nested list keeps its scroll position, so I leave it alone. The other cost is that chapter and lesson holders are now pooled separately, so a few more rows may be inflated.

A test should pin down that a chapter's child and a lesson's child report different view types, and that two lessons report the same one. It should also bind one holder to chapter group 2 twice. With the same itemList the nested adapter must be the same instance afterwards, and with a different list object at the same position it must be a new one. Checking getChildrenCount for collapsed, chapter and lesson groups, including null lists, would protect the rearranged count.

@@ -2,7 +2,8 @@
  * Drives a grouped RecyclerView of course task records, with one header per record and child rows
  * only while that record's isExpand flag is set. A record whose isChapter is "1" gets one child
  * row that hosts a nested RecyclerView backed by a GroupCourseTaskItemAdapter over its itemList.
- * Any other record gets one child row per listLesperiod entry. Expansion state lives on the
+ * Any other record gets one child row per listLesperiod entry. The two kinds of child row have
+ * separate view types, so holders are never shared between them. Expansion state lives on the
  * records in mGroups: expandGroup and collapseGroup write it and then notify, and getChildrenCount
  * reads it back. Plain row clicks go to onListener with group and child positions, while the
  * nested adapter receives onItemListener.
@@ -35,14 +36,13 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // Collapsed groups report zero children. For example, an expanded chapter with a non-null
         // itemList gives 1, and an expanded non-chapter with three listLesperiod entries gives 3.
-        return if (isExpand(groupPosition)) {
-            if (mGroups!![groupPosition].isChapter != null && mGroups[groupPosition].isChapter == "1")
-                if (mGroups[groupPosition].itemList != null)
-                    1 else 0
-            else if (mGroups[groupPosition].listLesperiod != null)
-                mGroups[groupPosition].listLesperiod!!.size
-            else 0
-        } else 0
+        if (!isExpand(groupPosition)) return 0
+        val entity = mGroups!![groupPosition]
+        return if (isChapterGroup(groupPosition)) {
+            if (entity.itemList != null) 1 else 0
+        } else {
+            entity.listLesperiod?.size ?: 0
+        }
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -61,6 +61,14 @@
         return 0
     }
 
+    override fun getChildViewType(groupPosition: Int, childPosition: Int): Int {
+        return if (isChapterGroup(groupPosition))
+            TYPE_CHAPTER_ROW
+        else
+            super.getChildViewType(groupPosition, childPosition)
+    }
+
+    // Both kinds of child row are inflated from the same layout. Only their recycling is separate.
     override fun getChildLayout(viewType: Int): Int {
         return R.layout.item_class_task_group_list_item
     }
@@ -95,40 +103,15 @@
     }
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
-        // A chapter's single child row shows only the nested list, so the connector views used by
-        // lesson rows are hidden.
-        if (mGroups!![groupPosition].isChapter != null && mGroups[groupPosition].isChapter == "1") {
-            holder.setVisible(R.id.itemRv, View.VISIBLE)
-            holder.setVisible(R.id.topView, View.GONE)
-            holder.setVisible(R.id.centerView, View.GONE)
-            holder.setVisible(R.id.bottomView, View.GONE)
-            holder.setVisible(R.id.line2View, View.GONE)
-            // A new LinearLayoutManager is attached on every bind of a chapter row, including
-            // rebinds of the same group.
-            holder.get<RecyclerView>(R.id.itemRv).layoutManager = LinearLayoutManager(mContext)
-            // An adapter already on this holder for this group is refreshed, not replaced. A holder
-            // recycled from another group gets a new adapter for this group's list and position.
-            if (holder.get<RecyclerView>(R.id.itemRv).adapter != null && holder.get<RecyclerView>(R.id.itemRv).tag == groupPosition) {
-                val adapter: GroupCourseTaskItemAdapter =
-                    holder.get<RecyclerView>(R.id.itemRv).adapter as GroupCourseTaskItemAdapter
-                adapter.notifyDataChanged()
-            } else {
-                // The tag stores the group this nested adapter was built for, and the check above
-                // compares against it on later binds.
-                holder.get<RecyclerView>(R.id.itemRv).tag = groupPosition
-                holder.get<RecyclerView>(R.id.itemRv).adapter =
-                    GroupCourseTaskItemAdapter(
-                        mContext,
-                        mGroups[groupPosition].itemList,
-                        onItemListener,
-                        groupPosition,
-                    )
-            }
+        // The view type keeps the two kinds of row apart, so this holder has only shown rows of the
+        // kind it is bound to now.
+        if (isChapterGroup(groupPosition)) {
+            bindChapterRow(holder, groupPosition)
         } else {
             holder.setVisible(R.id.itemRv, View.GONE)
             // childPosition indexes listLesperiod directly. It stays in range because
             // getChildrenCount returned that list's size for this group.
-            val entity = mGroups[groupPosition].listLesperiod!![childPosition]
+            val entity = mGroups!![groupPosition].listLesperiod!![childPosition]
             holder.setText(R.id.titleTv, entity.name)
             if (childPosition == 0)
                 holder.setVisible(R.id.topView, View.INVISIBLE)
@@ -154,6 +137,48 @@
     }
 
 
+    /**
+     * The child count, the child view type and the binding all use this check, so they always
+     * agree on which kind of row a record gets.
+     */
+    private fun isChapterGroup(groupPosition: Int): Boolean {
+        return mGroups!![groupPosition].isChapter == "1"
+    }
+
+    /**
+     * A chapter's single child row shows only the nested list, so the connector views used by
+     * lesson rows are hidden.
+     */
+    private fun bindChapterRow(holder: BaseViewHolder, groupPosition: Int) {
+        holder.setVisible(R.id.itemRv, View.VISIBLE)
+        holder.setVisible(R.id.topView, View.GONE)
+        holder.setVisible(R.id.centerView, View.GONE)
+        holder.setVisible(R.id.bottomView, View.GONE)
+        holder.setVisible(R.id.line2View, View.GONE)
+
+        val itemRv: RecyclerView = holder.get(R.id.itemRv)
+        val items = mGroups!![groupPosition].itemList
+        // A new LinearLayoutManager is attached on every bind of a chapter row, including
+        // rebinds of the same group.
+        itemRv.layoutManager = LinearLayoutManager(mContext)
+        // The nested adapter is refreshed only if it was built for this position and over this very
+        // list. Otherwise it still holds another record's items and is replaced.
+        val adapter = itemRv.adapter
+        if (adapter is GroupCourseTaskItemAdapter
+            && itemRv.tag == groupPosition
+            && itemRv.getTag(R.id.itemRv) === items
+        ) {
+            adapter.notifyDataChanged()
+        } else {
+            // The plain tag stores the position and the keyed tag stores the list, and the check
+            // above compares against both on later binds.
+            itemRv.tag = groupPosition
+            itemRv.setTag(R.id.itemRv, items)
+            itemRv.adapter =
+                GroupCourseTaskItemAdapter(mContext, items, onItemListener, groupPosition)
+        }
+    }
+
     fun isExpand(groupPosition: Int): Boolean {
         return mGroups!![groupPosition].isExpand
     }
@@ -193,6 +218,14 @@
         } else {
             notifyDataChanged()
         }
+    }
+
+    private companion object {
+        /**
+         * View type of a chapter's child row. Lesson rows keep the default child view type of
+         * GroupedRecyclerViewAdapter.
+         */
+        private const val TYPE_CHAPTER_ROW = 1
     }
 
     /**
